When injection of the add/edit screen's fragment fails partway, the fragment still counts itself as injected. Any later attempt on the same instance is silently skipped, leaving some or all dependencies null, so the real cause resurfaces as an unrelated null pointer. A failed injection should still throw as it does now, but must not count as done: the next attempt should inject again.

inject() sets injected to true before it does anything else, and nothing in the method ever sets it back. That suits the successful path, because the second onAttach overload also calls inject() and should find nothing left to do. The trouble is that the flag really means "started", while the check at the top reads it as "finished". If any step after the assignment throws, the exception leaves the method and the flag stays true.

Take a concrete case where the application context comes back null. By the time Preconditions.checkNotNullFromProvides throws, if nothing has thrown earlier, the four dialog fields and keyBoardManager are set, while completeLorsaNoNotification, alarmPermissionChecker and builder are not. With the present lines, a second call sees injected == true, returns normally and leaves those three null. With the new lines, the first call throws the same exception but leaves injected == false, so the second call runs the whole body again. It either fills all eight fields or fails again with the true cause. If generatedComponent() throws instead, no field is set at all, and today the second call still reports nothing.

The simplest alternative is to move the assignment to the end of the body. I prefer to keep it first, because the existing comment relies on the flag being set before any work, and an early flag also stops a nested inject() call from starting a second round while the first is running. So I wrap the body in a try and reset the flag only when a RuntimeException or an Error escapes, then rethrow the same object. Nothing in the body declares a checked exception, so those two types cover what the compiler lets through, and callers receive exactly the exception they receive now.

A retry starts from the top, so fields set by the failed attempt are simply overwritten with new values; I see no need to clear them first. AddEditLorsaNoFragment extends this class, so the cast succeeds for it. A different subclass would fail that cast on every call instead of only the first, which is the more honest result. On success the flag stays true and a repeated call remains a no-op, so the normal attach path does not change. In a running app an exception during attach probably ends the process anyway, so the gain is mostly for code that catches the failure and attaches the same instance again.

The injected field has no comment today, and since its value can now go back to false, it deserves a short one. A test should make one step of the injection throw once, assert that the exception reaches the caller, then call inject() again on the same instance and assert that every dependency is non-null. A second test should call inject() twice without a failure and check that the field instances from the first call are still in place after the second.

@@ -42,6 +42,10 @@
      * keeps the first host's context.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from the start of inject() on; it goes back to false when injection throws, so that the
+     * next call tries again.
+     */
     private boolean injected;
     /**
      * Read once, together with the wrapper; when true, getContext() builds and returns the wrapper
@@ -73,21 +77,27 @@
             // The flag is set before any work, so the second onAttach overload, which also calls
             // inject(), does nothing.
             injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) ((GeneratedFragmentComponent) generatedComponent());
-            AddEditLorsaNoFragment fragment = (AddEditLorsaNoFragment) this;
-            ActivityComponent fragmentActivityComponent = fragmentComponent.activityComponent;
-            fragment.gpsInfoDialog = fragmentActivityComponent.createActivityHelper();
-            fragment.geoFenceErrorDialog = fragmentActivityComponent.createDialogHelper();
-            fragment.gpsErrorDialog = fragmentActivityComponent.createDialogHelper();
-            fragment.gpsDisabledWarningDialog = fragmentActivityComponent.createFormHelper();
-            fragment.keyBoardManager = fragmentComponent.createCacheHelper();
-            Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.appComponent.contextModule);
-            // Dagger's check throws if the provided application context is null, before it can
-            // reach the renderer.
-            Preconditions.checkNotNullFromProvides(appContext);
-            fragment.completeLorsaNoNotification = new LorsaNoImageRenderer(appContext);
-            fragment.alarmPermissionChecker = fragmentComponent.createStorageHelper();
-            fragment.builder = new ToolbarBuilder();
+            try {
+                FragmentComponent fragmentComponent = (FragmentComponent) ((GeneratedFragmentComponent) generatedComponent());
+                AddEditLorsaNoFragment fragment = (AddEditLorsaNoFragment) this;
+                ActivityComponent fragmentActivityComponent = fragmentComponent.activityComponent;
+                fragment.gpsInfoDialog = fragmentActivityComponent.createActivityHelper();
+                fragment.geoFenceErrorDialog = fragmentActivityComponent.createDialogHelper();
+                fragment.gpsErrorDialog = fragmentActivityComponent.createDialogHelper();
+                fragment.gpsDisabledWarningDialog = fragmentActivityComponent.createFormHelper();
+                fragment.keyBoardManager = fragmentComponent.createCacheHelper();
+                Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.appComponent.contextModule);
+                // Dagger's check throws if the provided application context is null, before it can
+                // reach the renderer.
+                Preconditions.checkNotNullFromProvides(appContext);
+                fragment.completeLorsaNoNotification = new LorsaNoImageRenderer(appContext);
+                fragment.alarmPermissionChecker = fragmentComponent.createStorageHelper();
+                fragment.builder = new ToolbarBuilder();
+            } catch (RuntimeException | Error e) {
+                // A partly injected fragment must not pass for an injected one.
+                injected = false;
+                throw e;
+            }
         }
     }
 
